The note comment screen only shows anything after both first-page requests succeed, counted by a single shared counter. When a reload starts while an earlier one is still running, for example after a comment is posted, late replies from the old round count toward the new one. The screen can then fill from a mix of old and new data, or hide a list for good. A short first page also leaves "加载更多" enabled, which costs one wasted request. Each list should appear as soon as its own first page arrives. Replies from a superseded load should be ignored. Refresh should behave the same way.

Today getData resets `loadview` to 0, sets both page indexes to 1, re-enables load-more and the "加载更多" footer on both lists, and then fires two requests. Each successful reply stores its list, increments `loadview` and calls `loadView`. That loads the avatar every time and fills both lists only when the counter equals exactly 2. The counter is the only thing that ties the two replies to one round, and nothing marks which round a reply belongs to.

That breaks as soon as getData runs twice with requests in flight. The EventBus handler calls getData whenever an event arrives with position -1, and that can happen while the first round is still loading. Take round A, then round B starting before A's replies land. B resets `loadview` to 0. A's comment reply arrives and the counter goes to 1. B's comment reply arrives and the counter goes to 2, so `loadView` fills the screen. On a first visit `friendcommentlist` is still the empty ArrayList from the field initialiser, so the friend list is set to GONE. B's friend reply then pushes the counter to 3, and `loadView` never fills again. The friend panel stays hidden until something else reloads it. A late A reply can also overwrite `commentlist` after B's reply has been stored.

Load-more has the same kind of race with refresh. If the user pulls up, then pulls down before page 2 returns, onRefresh resets `conmmentidex` to 1 and replaces `commentlist` with page 1. The late page-2 reply is then appended onto that fresh page 1 through `commentlist.addAll` and `commadapter.setData`. The list ends up with rows that do not follow each other.

There is a smaller gap as well. Neither getData nor onRefresh looks at the size of the first page. With 7 comments, page 1 returns 7 items and load-more stays enabled with "加载更多". The user's first pull-up asks for page 2, which comes back empty or null, and only then does the footer become "没有更多了". onLoadMore already treats a page shorter than `pagesize` as the last page, so the first page should follow the same rule.

My fix tags every first-page load with a round number per list, `commentRound` and `friendRound`. These replace `loadview`. A first-page load increments the counter for its list and captures the new value in a final local. When the reply comes back, it is ignored if the counter has moved on since then. Load-more captures the current round without incrementing it. If a newer first-page load has begun by the time its page returns, the page is dropped.

Per-list counters fit better than one shared counter. The two lists are requested independently, and a refresh on one panel must not invalidate a load still running on the other. A pull-to-refresh on the comment panel has nothing to do with the friend list's load-more.

I also stop waiting for both replies. Since each reply can now be checked on its own, there is no reason to hold the comment list back until the friend list arrives, or the reverse. One request failing no longer keeps the other list off screen. I considered keeping the "both must arrive" rule and only adding a round check to it. But each round would then still need its own counter, and a single failure would still blank the whole screen, so independent display is simpler and behaves better.

With that in place, getData and onRefresh do the same work for a list: reset the index to 1, request page 1, and show or hide the list. onRefresh additionally stops the refresh indicator. I move this into one helper per list, `loadFirstCommentPage` and `loadFirstFriendPage`, each taking a flag that says whether to stop the refresh indicator. onRefresh then only chooses the helper by `llcomment` visibility, as it does now.

Folding the two paths together changes some small behaviours, and I want each to be deliberate. The adapter is now reused through `setData` on a reload instead of being recreated as `loadView` does. onRefresh already does this, and `setData` is already called on both adapter types. The footer reset moves from the start of getData to the successful reply. That matches onRefresh, which only re-enables load-more on success. It also means a failed reload leaves the footer as it was, and the list's rows stay as they were. An empty or null first page still hides the list and keeps the old adapter, as both paths do today.

The header counts and the avatar are now set once at the start of getData instead of inside `loadView`. The counts come only from the intent, so setting them early changes nothing except that they appear even if a request fails. The avatar now loads once per getData rather than once per successful reply, which also removes a duplicate load.

The short-page rule on page 1 sets "没有更多了" and disables load-more when the first page holds fewer than `pagesize` items. Otherwise it sets "加载更多" and enables load-more. With 7 comments the old code shows 7 rows with "加载更多" and needs one empty request to reach the end. The new code shows the same 7 rows with "没有更多了" straight away. With 15 comments both versions leave load-more enabled, and page 2 decides.

The refresh indicator needs care. When `refreshing` is true, `stopRefresh` is called on every reply, whether it failed or was superseded. If a getData round overtakes a refresh, the spinner therefore still stops, while the data waits for the newer reply. In onLoadMore, a superseded reply still calls `stopLoadMore` so the footer spinner does not hang. It does not touch the index: the newer first-page load has already reset it to 1, so a roll-back would push it to 0, and an advance would skip a page.

For the overlapping example above, round A sets `commentRound` to 1 and round B sets it to 2. A's comment reply sees 1 against 2 and returns without touching anything. B's comment reply fills the comment list. B's friend reply independently fills the friend list, so neither panel is hidden by mistake.

The EventBus row-update path is unchanged. It still routes by `position` to the adapter of the current tab. The class comment at the top describes the `loadview` counter, so I rewrite that sentence to match, and the field comment goes along with the field.

A test should pin down several things. A first page of 7 ends paging immediately, and a page of 15 does not. Two getData calls whose replies arrive as old-comment, new-comment, new-friend leave both lists visible with the new data. A load-more reply that arrives after a refresh neither appends rows nor changes `conmmentidex` from 1. A failed first page on one list still lets the other list appear.

@@ -3,7 +3,8 @@
  * and switches between them with slide animations. onCreate reads the note id and the two totals
  * from the intent, hooks both XListViews to this activity for pull-to-refresh and load-more,
  * registers on EventBus and calls getData. getData asks for page 1 of both lists at once, and
- * loadView fills the screen only after both replies succeed, tracked by the loadview counter.
+ * each list is filled as soon as its own reply succeeds; replies overtaken by a newer load of the
+ * same list are dropped, tracked by a per-list round counter.
  * Refresh and load-more act on whichever panel is visible, judged by llcomment's visibility.
  * EventBus messages either reload both lists or update one row in the current tab's adapter.
  */
@@ -107,10 +108,12 @@
     private int pagesize = 15;
 
     /**
-     * Counts successful first-page replies in the current getData round; lists are filled only
-     * when it reaches 2.
-     */
-    private int loadview;
+     * Bumped each time page 1 of a list is requested, by getData or onRefresh. Every reply
+     * remembers the value it started with and is dropped if a newer first-page load of the same
+     * list has begun, so overlapping reloads cannot mix old and new rows.
+     */
+    private int commentRound;
+    private int friendRound;
 
     /**
      * The current tab, 1 for comments and 2 for friend comments, set by setAnimation and used to
@@ -168,74 +171,100 @@
     }
 
     public void getData() {
-        // loadview restarts at 0 so the two replies of this round are counted afresh.
-        loadview = 0;
-        // Both lists restart from page 1.
+        // The avatar is loaded once per round, before either list has arrived.
+        if (LoginUtil.isLogin(NotesCommentActivity.this)) {
+            Glide.with(this).load(BTPreferences.getInstance(NotesCommentActivity.this).getmUser().getUrlicon()).into(userHead);
+        }
+        // Header counts are wrapped in parentheses, for example commentnum 12 shows "(12)".
+        textNum1.setText("(" + commentnum + ")");
+        textNum2.setText("(" + friendcommentnum + ")");
+        // The two requests run independently and may finish in either order; each list is shown
+        // as soon as its own first page arrives, and a failure leaves only that list as it was.
+        loadFirstCommentPage(false);
+        loadFirstFriendPage(false);
+    }
+
+    /**
+     * Requests page 1 of the comment list and replaces whatever it holds. Used by getData and
+     * onRefresh; when refreshing is true the refresh indicator is stopped on every reply.
+     */
+    private void loadFirstCommentPage(final boolean refreshing) {
+        final int round = ++commentRound;
         conmmentidex = 1;
-        friendindex = 1;
-        // Footers and load-more are re-enabled because a previous round may have reached the end
-        // and disabled them.
-        list.setfootText("加载更多");
-        list.setPullLoadEnable(true);
-        friendlist.setfootText("加载更多");
-        friendlist.setPullLoadEnable(true);
-        // The two requests run independently and may finish in either order; each success
-        // increments loadview and calls loadView. If either fails, loadview stays below 2 and
-        // neither list is shown until getData runs again.
         new GetSchoolCommentListService().geCommentList(schoolNoteId, conmmentidex, pagesize, new OnResultlistener() {
             @Override
             public void onResult(boolean success, int code, Object result) {
-                if (success) {
-                    commentlist = (List<CommentInfo>) result;
-                    loadview++;
-                    loadView();
+                if (refreshing) {
+                    list.stopRefresh();
+                }
+                // A failed reply, or one overtaken by a newer first-page load, changes nothing.
+                if (!success || round != commentRound) {
+                    return;
+                }
+                commentlist = (List<CommentInfo>) result;
+                if (commentlist == null || commentlist.size() == 0) {
+                    // An empty or null page hides the list but keeps the old adapter.
+                    list.setVisibility(View.GONE);
+                    return;
+                }
+                list.setVisibility(View.VISIBLE);
+                // The adapter is created on the first non-empty page and reused afterwards.
+                if (commadapter == null) {
+                    commadapter = new CommentAdapterTo(NotesCommentActivity.this, commentlist);
+                    list.setAdapter(commadapter);
+                } else {
+                    commadapter.setData(commentlist);
+                }
+                // A short first page is already the last one, so paging ends at once instead of
+                // after an extra empty request.
+                if (commentlist.size() < pagesize) {
+                    list.setfootText("没有更多了");
+                    list.setPullLoadEnable(false);
+                } else {
+                    list.setfootText("加载更多");
+                    list.setPullLoadEnable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Mirrors loadFirstCommentPage for the friend-comment list, with its own round, page index and
+     * adapter.
+     */
+    private void loadFirstFriendPage(final boolean refreshing) {
+        final int round = ++friendRound;
+        friendindex = 1;
         new GetSchoolFriendCommentListService().getFriendCommentList(schoolNoteId, friendindex, pagesize, new OnResultlistener() {
             @Override
             public void onResult(boolean success, int code, Object result) {
-                if (success) {
-                    friendcommentlist = (List<CommentInfo>) result;
-                    loadview++;
-                    loadView();
+                if (refreshing) {
+                    friendlist.stopRefresh();
+                }
+                if (!success || round != friendRound) {
+                    return;
+                }
+                friendcommentlist = (List<CommentInfo>) result;
+                if (friendcommentlist == null || friendcommentlist.size() == 0) {
+                    friendlist.setVisibility(View.GONE);
+                    return;
+                }
+                friendlist.setVisibility(View.VISIBLE);
+                if (friendadapter == null) {
+                    friendadapter = new FriendCommentAdapter(NotesCommentActivity.this, friendcommentlist, 1);
+                    friendlist.setAdapter(friendadapter);
+                } else {
+                    friendadapter.setData(friendcommentlist);
+                }
+                if (friendcommentlist.size() < pagesize) {
+                    friendlist.setfootText("没有更多了");
+                    friendlist.setPullLoadEnable(false);
+                } else {
+                    friendlist.setfootText("加载更多");
+                    friendlist.setPullLoadEnable(true);
                 }
             }
         });
-
-    }
-
-
-    private void loadView() {
-        // The avatar is loaded on every call, so it loads once per successful reply, even before
-        // both lists have arrived.
-        if (LoginUtil.isLogin(NotesCommentActivity.this)) {
-            Glide.with(this).load(BTPreferences.getInstance(NotesCommentActivity.this).getmUser().getUrlicon()).into(userHead);
-        }
-        // Adapters are created here, or by onRefresh. An empty or null first page leaves that
-        // list's adapter null.
-        if (loadview == 2) {
-            // Header counts are wrapped in parentheses, for example commentnum 12 shows "(12)".
-            textNum1.setText("(" + commentnum + ")");
-            textNum2.setText("(" + friendcommentnum + ")");
-
-            // An empty or null first page hides the list instead of showing it without rows.
-            if (commentlist == null || commentlist.size() == 0) {
-                list.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                commadapter = new CommentAdapterTo(NotesCommentActivity.this, commentlist);
-                list.setAdapter(commadapter);
-            }
-
-            if (friendcommentlist == null || friendcommentlist.size() == 0) {
-                friendlist.setVisibility(View.GONE);
-            } else {
-                friendlist.setVisibility(View.VISIBLE);
-                friendadapter = new FriendCommentAdapter(NotesCommentActivity.this, friendcommentlist,1);
-                friendlist.setAdapter(friendadapter);
-            }
-        }
     }
 
     @OnClick({R.id.text01, R.id.tex, R.id.img_back, R.id.ll_edit})
@@ -319,80 +348,32 @@
     @Override
     public void onRefresh() {
         // The visible panel decides which list reloads, because both lists share this callback.
+        // Refresh always goes back to page 1 and replaces the list, dropping any pages added by
+        // load-more; it starts a new round, so a load-more still in flight is ignored.
         if (llcomment.getVisibility() == View.VISIBLE) {
-            // Refresh always goes back to page 1 and replaces the list, dropping any pages added
-            // by load-more.
-            conmmentidex = 1;
+            loadFirstCommentPage(true);
+        } else {
+            loadFirstFriendPage(true);
+        }
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (llcomment.getVisibility() == View.VISIBLE) {
+            // Incremented before the request and rolled back if it fails. The current round is
+            // remembered so a page arriving after a refresh or reload has restarted the list is
+            // not appended to the new first page.
+            conmmentidex++;
+            final int round = commentRound;
             new GetSchoolCommentListService().geCommentList(schoolNoteId, conmmentidex, pagesize, new OnResultlistener() {
                 @Override
                 public void onResult(boolean success, int code, Object result) {
-                    // The refresh indicator is stopped whether or not the request succeeds.
-                    list.stopRefresh();
-                    if (success) {
-                        // Load-more is re-enabled because an earlier load may have reached the end
-                        // and turned it off.
-                        list.setPullLoadEnable(true);
-                        list.setfootText("加载更多");
-                        commentlist = (List<CommentInfo>) result;
-                        if (commentlist != null && commentlist.size() != 0) {
-                            list.setVisibility(View.VISIBLE);
-                            // The adapter may not exist yet if the first page was empty, so it is
-                            // created here on the first non-empty refresh.
-                            if (commadapter == null) {
-                                commadapter = new CommentAdapterTo(NotesCommentActivity.this, commentlist);
-                                list.setAdapter(commadapter);
-                            } else {
-                                commadapter.setData(commentlist);
-                            }
-                        } else {
-                            // An empty or null page hides the list but keeps the old adapter,
-                            // which still holds the previous rows.
-                            list.setVisibility(View.GONE);
-                        }
-
+                    if (round != commentRound) {
+                        // The newer load already reset the index to 1, so it is left alone.
+                        list.stopLoadMore();
+                        return;
                     }
-                }
-            });
-        } else {
-            // Mirrors the comment branch for the friend-comment list, with its own page index and
-            // adapter.
-            friendindex = 1;
-            new GetSchoolFriendCommentListService().getFriendCommentList(schoolNoteId, friendindex, pagesize, new OnResultlistener() {
-                @Override
-                public void onResult(boolean success, int code, Object result) {
-                    friendlist.stopRefresh();
-                    if (success) {
-                        friendlist.setPullLoadEnable(true);
-                        friendlist.setfootText("加载更多");
-                        friendcommentlist = (List<CommentInfo>) result;
-
-                        if (friendcommentlist != null && friendcommentlist.size() != 0) {
-                            friendlist.setVisibility(View.VISIBLE);
-                            if (friendadapter == null) {
-                                friendadapter = new FriendCommentAdapter(NotesCommentActivity.this, friendcommentlist, 1);
-                                friendlist.setAdapter(friendadapter);
-                            } else {
-                                friendadapter.setData(friendcommentlist);
-                            }
-                        } else {
-                            friendlist.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (llcomment.getVisibility() == View.VISIBLE) {
-            // Incremented before the request and rolled back if it fails.
-            conmmentidex++;
-            new GetSchoolCommentListService().geCommentList(schoolNoteId, conmmentidex, pagesize, new OnResultlistener() {
-                @Override
-                public void onResult(boolean success, int code, Object result) {
                     if (success) {
                         // The footer spinner is stopped on success here and on failure in the else
                         // branch, so each reply ends the loading state.
@@ -433,12 +414,18 @@
             });
         } else {
             // Mirrors the comment branch for friend comments: the index is advanced before the
-            // request, a short or null page ends paging, and a failure rolls the index back.
+            // request, a page from a superseded round is dropped, a short or null page ends
+            // paging, and a failure rolls the index back.
             friendindex++;
+            final int round = friendRound;
             new GetSchoolFriendCommentListService().getFriendCommentList(schoolNoteId, friendindex, pagesize,
                     new OnResultlistener() {
                         @Override
                         public void onResult(boolean success, int code, Object result) {
+                            if (round != friendRound) {
+                                friendlist.stopLoadMore();
+                                return;
+                            }
                             if (success) {
                                 friendlist.stopLoadMore();
                                 List<CommentInfo> newfriendlist = (List<CommentInfo>) result;
